When a record node passed to CreateRelationship or CreateRelationshipMultiple does not have exactly one incoming hasEntityStagingRecord relationship, the procedure fails with a message that says nothing about which record caused it. With none, it is a bare NullPointerException. With several, it is a Neo4j lookup error. Both procedures should fail with a clear message that names the record node and says how many such relationships it has.

Both procedures end their per-record work the same way. They call getSingleRelationship for the incoming hasEntityStagingRecord relationship, set hasError on it and set ignoredForRuleExecution on the record node. The comment in the single-error method admits the weak spot. With no such relationship the result is null and setProperty fails. With several, Neo4j throws. In the first case the caller gets a NullPointerException with no node id, which is the worst possible diagnostic for a batch call that takes a whole map of record ids. In the second case the caller gets Neo4j's own lookup error, whose wording the procedure does not control. In neither case does the caller learn, in terms of this procedure, that the record's staging link is malformed.

I want one place that does this marking and fails with a precise, self-describing message. Both methods repeat the same three lines, so I move them into a private helper, markRecordAsErroneous, and call it from both. This also keeps the two procedures from drifting apart. Wrapping the existing getSingleRelationship call in a try/catch would handle only the case with several relationships and would need another import. I walk the incoming relationships with getRelationships instead and count them. That gives the exact number for both failure modes from one loop. When the count is not 1, the helper throws an IllegalStateException whose text gives the node id and the count.

Take record node 42 with no incoming hasEntityStagingRecord relationship. Today the call dies with a NullPointerException from setProperty on null. With the helper it fails with "Record node 42 must have exactly one incoming hasEntityStagingRecord relationship but has 0; cannot flag it as erroneous". If node 42 has two such relationships, today Neo4j's single-relationship lookup throws. Now the same message ends in "but has 2". The exception type in the second case changes from Neo4j's lookup exception to IllegalStateException. Callers of the procedure probably see it wrapped as a procedure failure either way. For a record with exactly one relationship, the same two properties are set as before. The hasError relationships created earlier in the loop are still created before the check. The exception aborts the transaction, so those relationships are rolled back as they are today.

The comment in the first method describes the old null and NotFound behaviour, so I rewrite it to say the call now fails with a message naming the record. I keep the remark that each call adds a new hasError relationship even when one already exists. Procedure names, signatures, property names and the stored field_code array all stay untouched.

Tests should cover both procedures with a record that has zero incoming hasEntityStagingRecord relationships and one that has two. They should assert that the failure message contains the node id and the count, and that no hasError relationship remains afterwards. They should also confirm that the normal single-link case still sets hasError=true on the relationship and ignoredForRuleExecution=true on the node.

@@ -39,12 +39,10 @@
             transaction.acquireWriteLock(fromNode);
             Relationship errorRel = fromNode.createRelationshipTo(errMsgNode, RelationshipType.withName("hasError"));
             setFieldCode(errorRel, map.getValue());
-            // Requires exactly one incoming hasEntityStagingRecord relationship. With none the
-            // result is null and setProperty fails; with several, Neo4j throws. Each call adds a
+            // Requires exactly one incoming hasEntityStagingRecord relationship; otherwise the call
+            // fails with a message naming the record node and the number found. Each call adds a
             // new hasError relationship, even when one already exists.
-            Relationship entityStagingRecordRel = fromNode.getSingleRelationship(RelationshipType.withName("hasEntityStagingRecord"), Direction.INCOMING);
-            entityStagingRecordRel.setProperty("hasError", true);
-            fromNode.setProperty("ignoredForRuleExecution", true);
+            markRecordAsErroneous(fromNode);
         });
 
     }
@@ -61,10 +59,29 @@
                 Relationship errorRel = fromNode.createRelationshipTo(errMsgNode, RelationshipType.withName("hasError"));
                 setFieldCode(errorRel, errorKeys.getValue());
             });
-            Relationship entityStagingRecordRel = fromNode.getSingleRelationship(RelationshipType.withName("hasEntityStagingRecord"), Direction.INCOMING);
-            entityStagingRecordRel.setProperty("hasError", true);
-            fromNode.setProperty("ignoredForRuleExecution", true);
+            markRecordAsErroneous(fromNode);
         });
+    }
+
+    /**
+     * Sets hasError=true on the record's incoming hasEntityStagingRecord relationship and
+     * ignoredForRuleExecution=true on the record. If the record has no such relationship or more
+     * than one, fails with a message naming the record node and how many were found.
+     */
+    private void markRecordAsErroneous(Node fromNode) {
+        Relationship entityStagingRecordRel = null;
+        int count = 0;
+        for (Relationship rel : fromNode.getRelationships(Direction.INCOMING, RelationshipType.withName("hasEntityStagingRecord"))) {
+            entityStagingRecordRel = rel;
+            count++;
+        }
+        if (count != 1) {
+            throw new IllegalStateException("Record node " + fromNode.getId()
+                    + " must have exactly one incoming hasEntityStagingRecord relationship but has " + count
+                    + "; cannot flag it as erroneous");
+        }
+        entityStagingRecordRel.setProperty("hasError", true);
+        fromNode.setProperty("ignoredForRuleExecution", true);
     }
 
 
